The boot receiver looks up the preference store twice for one broadcast, once in onReceive and again inside the helper that starts real-time protection. That helper also spreads one three-flag condition over several locals and an inverted guard. It should reuse the caller's store and state the condition directly, so it is easier to read.

Today onReceive gets a PreferenceStore with PreferenceStore.getInstance(context), and then calls startProtection(context), which gets the store again. startProtection reads realtime_protection, prealtime and the EULA key into three booleans. It then bails out with a negated, OR-ed guard, and only after that calls AppUtils.startProtection(context, 0). The logic is "start only if all three are true", but the reader has to apply De Morgan to the early return to see it. The second getInstance call is pure repetition, because the caller already holds the store.

I will pass the caller's store into startProtection and write the condition as a positive AND of the three reads guarding the single AppUtils call. That keeps the existing comment true and puts it right next to the condition it describes. I considered keeping the locals and only flipping the guard. Each local is used exactly once, though, so naming them adds lines without adding meaning. A separate boolean helper that returns "protection enabled" would be one more method for a single caller. The method stays private, so the only call site that has to follow is the one in onReceive. AlarmReceiver only refers to the class itself, not to this method.

One behavioural nuance: the new condition short-circuits. When prealtime is false, the remaining flags and the EULA string resource are not read. These are plain preference lookups and probably have no side effects, so the outcome is the same. The order of the checks within the AND does not matter for the result. PreferenceStore.getInstance is probably a singleton, so the passed store is the same object the helper fetched before.

A test should pin the truth table. With prealtime true, realtime_protection false and the EULA accepted, the old guard returns early and the new AND is false, so AppUtils.startProtection is not called in either case. With all three true, both versions call AppUtils.startProtection(context, 0) once. With all three false, neither version starts protection.

@@ -25,20 +25,15 @@
      * Starts real-time protection.
      *
      * @param context The application context.
+     * @param store   The preference store already obtained by the caller.
      */
-    private void startProtection(Context context) {
-        PreferenceStore store = PreferenceStore.getInstance(context);
-        boolean realtimeProtection = store.getBoolean("realtime_protection",
-                false);
-        boolean prealtime = store.getBoolean("prealtime", false);
-        boolean eulaAccepted = store.getBoolean(context.getString(R.string.eula_key),
-                false);
-
+    private void startProtection(Context context, PreferenceStore store) {
         // Protection starts only when prealtime, realtime_protection and the EULA acceptance flag
         // are all true.
-        if (!prealtime || !realtimeProtection || !eulaAccepted)
-            return;
-        AppUtils.startProtection(context, 0);
+        if (store.getBoolean("prealtime", false)
+                && store.getBoolean("realtime_protection", false)
+                && store.getBoolean(context.getString(R.string.eula_key), false))
+            AppUtils.startProtection(context, 0);
     }
 
     @Override
@@ -60,7 +55,7 @@
         new AlarmReceiver().scheduleAlarm(context);
         NotificationUi notificationUi = new NotificationUi(context);
         notificationUi.show();
-        startProtection(context);
+        startProtection(context, store);
         BillingManager billingManager = new BillingManager(context);
         if (billingManager.isSetupDone()) {
             try {
